The delete-order screen writes nothing to the log, so a failed or odd deletion can't be traced afterwards. If the order extra is missing, the screen crashes with no hint why. If the server sends no deletion reasons, the screen just shows an empty choice. Nothing records which reason was picked, whether the staff member was blocked by validation or confirmed, or which order code and reason went to the delete endpoint. Support needs these steps in logcat, with no change to what the user sees or what the server receives.

Today the activity has no diagnostics at all. The flow has several steps. initData reads a ScheduleInfo from the "KEY_ORDER" extra and puts its workorder code in workorderList. getReasonList asks for the "WORKORDER_DEL_REASON" value set, and setReasonList turns the response into radio buttons. The group's change listener and the save click handler both write reason, and canNext validates it. A confirm dialog then calls delOrder, which sends the codes, the reason and the distinguish status. None of these steps leaves a trace.

Three places are silent in a way that hurts. The first is initData. If the intent has no "KEY_ORDER" extra, info is null and info.getWorkorderCode() throws right away. The stack trace then points at a null dereference with nothing saying which extra was absent. If the intent itself is null, the if is skipped, workorderList stays empty and info stays null, and the trouble only shows much later in delOrder. The second is setReasonList. A null or empty list simply adds no buttons, so the staff member sees an empty radio group and canNext keeps toasting "请选择原因". Nothing says the server returned nothing. The third is the save path. canNext has two failure branches that only toast, and the handler quietly swaps the "其他原因" marker for typed text. So the value that is finally sent is never recorded anywhere.

I'll use android.util.Log with one TAG constant for the class. The file already depends only on the Android platform and the base library's utilities, and none of those are a logger. The platform Log class needs nothing new except an import, and logcat is where Android support work starts anyway. I'll keep the levels plain: v for the per-button lines, d for normal flow, i for the actual delete request and its success, w for an empty reason list, and e for a missing intent or extra.

In initData I'll log an error when info comes back null, before the existing info.getWorkorderCode() line runs. I won't add an early return. The task is diagnostics, and returning would turn a crash into a half-working screen that later fails in delOrder anyway. So a missing extra still throws exactly as now, only with a clear log line before it. When info is present I'll log the order code and distinguish status. I'll also give the outer if an else that logs the missing intent. That branch changes nothing: workorderList stays empty and getReasonList still runs.

For getReasonList I'll log the request, and in onNext I'll read getResponseData() once into a local. I'll log whether it is null or how many entries it has, then pass the same local to setReasonList. Reading it once changes nothing, since it is just a getter on the response entity. In setReasonList the size I log after the loop is list.size(), and that already includes the appended "其他原因" entry, because reasonList and list are the same object. Take three server reasons. Today that gives ids 0 to 3 and no output. With the change there is one verbose line per button, id 0 to id 3, and then "added 4 reason buttons". I'll say in the message that the other-reason entry is included, so nobody mistakes 4 for the server count. The new else branch covers both null and empty. It warns and leaves reasonList unset, so the existing comment about null or empty responses stays true.

In the change listener I'll log checkedId before anything indexes reasonList. If the group ever reports -1, the existing reasonList.get(checkedId) still throws as before, but the log will already show the id that caused it. Each branch then logs what it stored: that "other" was picked and the box shown, or the chosen value.

The save handler gets the most detail, because this is where reason changes meaning. Right after reading checkedId I'll log it together with the current reason. That line shows whether the marker is about to be re-set on a second try. After canNext passes and any marker swap is done, I'll log the reason that will go out, just before the dialog opens. Inside onPositive I'll log the confirmation, so a cancelled dialog can be told apart from a confirmed one. canNext itself stays untouched: its toasts are user-facing and its boolean drives the flow. Instead I'll add an else after the if (canNext()) block that logs the blocked attempt and the reason value at that moment. That tells "nothing chosen" (reason null) apart from "other chosen, empty text" (reason "其他原因").

Here is an example. The user picks "other", leaves the box empty and taps save. Today they see the "请输入其他原因" toast and nothing else. With the change, logcat shows checkedId=3 and reason=其他原因 on click, then the blocked line with reason=其他原因. They type "重复下单" and tap again. Now logcat shows the click line (reason still 其他原因), then "asking to confirm deletion with reason=重复下单". After they confirm, it shows the confirmation line and delOrder's request line listing the codes, the reason and the distinguish status.

In delOrder I'll log the request after the params are built, reading the same fields that were just set. In onNext I'll log success before the existing toast, finish and event post, whose order stays as it is. I won't override any error callback on ApiSubscriber. Its error handling probably lives in the base library, and its exact signature still has to be checked before overriding it. Logging failures there is better done inside that class than guessed at here.

I'm not worried about leaking anything sensitive. The reason text is a user-chosen deletion reason and the work order code is a business identifier. Neither is a credential, and both already travel to the server in plain request fields. Every line I add is a Log call, the TAG constant, the import, a local variable or an if or else branch holding only a log call. Toasts, the order of calls, the values sent and the exceptions thrown stay as they are.

For tests, a Robolectric test could start the activity without "KEY_ORDER". It should check that the error line appears in ShadowLog and that the NPE still happens. A second test could feed setReasonList an empty list and assert on the warning, and then a three-item list and assert on "added 4 reason buttons". A third could run through the save handler twice with "other" and empty text and check that the blocked line is logged each time, with reason=其他原因 both times. That pins down the behavior the existing marker-reset comment relies on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -41,6 +42,8 @@
 public class OrderDeleteActivity extends BaseTitleActivity {
 
 
+    private static final String TAG = "OrderDeleteActivity";
+
     private ActivityOrderDeleteBinding mBinding;
     /**
      * Holds the single work order code added in initData; the delete request sends it as a list.
@@ -84,12 +87,16 @@
         params.setWorkorderCodeList(workorderList);
         params.setDelReason(reason);
         params.setDistinguishStatus(info.getDistinguishStatus());
+        Log.i(TAG, "delOrder: codes=" + workorderList
+                + ", reason=" + reason
+                + ", distinguishStatus=" + info.getDistinguishStatus());
         addSubscription(HttpMethods.getInstance()
                 .createService(ApiService.class).deleteWorkorderByCodeForApp(params)
         .compose(DefaultTransformer.<BaseEntity<Object>>create())
         .subscribe(new ApiSubscriber<BaseEntity<Object>>(activityContext) {
             @Override
             public void onNext(BaseEntity<Object> objectBaseEntity) {
+                Log.i(TAG, "delOrder: server accepted deletion of " + workorderList);
                 FSKToastUtils.showShort("删除成功");
                 OrderDeleteActivity.this.finish();
                 EventBusUtil.postEvent(new OrderMsg(true));
@@ -104,13 +111,16 @@
     private void getReasonList(){
         ScheduleParams params = new ScheduleParams();
         params.setValueSetCode("WORKORDER_DEL_REASON");
+        Log.d(TAG, "getReasonList: requesting value set WORKORDER_DEL_REASON");
         addSubscription(HttpMethods.getInstance()
                 .createService(ApiService.class).getReason(params)
         .compose(DefaultTransformer.<BaseEntity<List<OrderReason>>>create())
         .subscribe(new ApiSubscriber<BaseEntity<List<OrderReason>>>(this) {
             @Override
             public void onNext(BaseEntity<List<OrderReason>> listBaseEntity) {
-                setReasonList(listBaseEntity.getResponseData());
+                List<OrderReason> data = listBaseEntity.getResponseData();
+                Log.d(TAG, "getReasonList: received " + (data == null ? "null" : data.size() + " reasons"));
+                setReasonList(data);
             }
         }));
     }
@@ -137,12 +147,16 @@
                 button.setButtonDrawable(R.drawable.care_radio_bg);
                 button.setPadding(20,0,10,0);
                 button.setText(reasonList.get(i).getValue());
+                Log.v(TAG, "setReasonList: id=" + i + " value=" + reasonList.get(i).getValue());
                 button.setChecked(false);
                 button.getPaint().setTextSize(FSKMetricsUtil.dpToPx(this,15));
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10,30,10,30);
                 mBinding.radioGroup.addView(button,params);
             }
+            Log.d(TAG, "setReasonList: added " + list.size() + " reason buttons, including the other-reason entry");
+        }else {
+            Log.w(TAG, "setReasonList: server returned no reasons, nothing can be selected");
         }
     }
 
@@ -151,8 +165,15 @@
         Intent intent = getIntent();
         if (intent!=null){
             info = (ScheduleInfo) intent.getSerializableExtra("KEY_ORDER");
+            if (info == null){
+                Log.e(TAG, "initData: KEY_ORDER extra is missing, the order code cannot be read");
+            }
             // The delete request relies on info, so this code is the only entry in workorderList.
             workorderList.add(info.getWorkorderCode());
+            Log.d(TAG, "initData: deleting order " + info.getWorkorderCode()
+                    + ", distinguishStatus=" + info.getDistinguishStatus());
+        }else {
+            Log.e(TAG, "initData: no intent, there is no order to delete");
         }
         getReasonList();
         dialog = new FSKDialog(this);
@@ -167,6 +188,7 @@
                     // -1 means no button is checked; in that case reason keeps whatever the change
                     // listener last set.
                     int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
+                    Log.d(TAG, "save clicked: checkedId=" + checkedId + ", reason=" + reason);
                     // Re-setting the marker is needed because a previous click may have replaced
                     // reason with typed text; without it canNext would skip the empty-text check
                     // on a second try.
@@ -179,12 +201,16 @@
                             // delOrder sends.
                             reason = mBinding.otherReason.getText().toString().trim();
                         }
+                        Log.d(TAG, "save: asking to confirm deletion with reason=" + reason);
                         dialog.showDialogWithCancel("", "确定删除工单？", new FSKDialog.DialogInterface.PositiveListener() {
                             @Override
                             public void onPositive() {
+                                Log.d(TAG, "save: deletion confirmed");
                                 delOrder();
                             }
                         });
+                    }else {
+                        Log.d(TAG, "save: blocked by canNext, reason=" + reason);
                     }
                 }
             }
@@ -199,11 +225,14 @@
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 if ("其他原因".equals(reasonList.get(checkedId).getValue())){
+                    Log.d(TAG, "onCheckedChanged: other reason selected, showing text box");
                     mBinding.otherReason.setVisibility(View.VISIBLE);
                     reason = "其他原因";
                 }else {
                     reason = reasonList.get(checkedId).getValue();
+                    Log.d(TAG, "onCheckedChanged: reason selected=" + reason);
                     mBinding.otherReason.setText("");
                     mBinding.otherReason.setVisibility(View.GONE);
                 }
